The payment screen shows the order number only as text inside a longer label, and the screen gives the user no way to take it elsewhere. Anyone who needs it for a support message or a bank reference has to retype it by hand, which invites mistakes. Let users long-press the order number to copy just the number to the clipboard. An order without a number should offer nothing to copy.

When an order arrives, the observer reads getOutTradeNo into a local, formats it into R.string.pay_order_info_number and hands the result to orderNumberText. After that the bare number is gone from the screen's point of view: only the formatted sentence is left in the view, and this code attaches no gesture to it. A trade number is exactly the sort of value people pass on to someone else, so the gap is a practical one.

I bind the copy action at the point where the number is set, because that is where the raw value is still at hand. Making the text selectable would be the obvious alternative, but a selection works on the whole formatted string, so the user would have to trim the label away. Reading the view's text back and stripping the label would tie the code to the wording of a translated resource. Passing outTradeNo to a small private method avoids both. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while paying.

Take an order whose number is A1001. Today the label shows the formatted text containing A1001, and a long press does nothing that this code provides. Afterwards the label is the same, and a long press puts exactly A1001 on the clipboard. Now take an order whose number is null: String.format renders that as the word null inside the label, and I leave that display alone. What matters is that the word never gets copied, so for a null or empty number I clear the listener and turn long-clicking off. Clearing matters as well as not setting, since a later order could follow one that did have a number, and the old value must not stay copyable.

A null orderInfo still skips the whole block, so the number on screen and the one that would be copied remain in step. Repeated emissions simply replace the listener with one holding the newest number. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled. On success it returns true, which consumes the press and lets the platform give its normal long-press haptic feedback. I add no confirmation message, because that would need a translated string resource; the haptic response is enough for a first step, and recent Android versions show their own clipboard notice.

A test should deliver an order numbered A1001, long-press the view and expect the clipboard to hold A1001 without the label. It should then deliver an order with a null number and expect a long press to leave the clipboard untouched, and deliver a second real number and expect that one to be copied. The layout still has to be checked for any long-press behaviour of its own on orderNumberText, which this listener would probably take over.

@@ -7,7 +7,11 @@
  */
 package com.jalsatra.home.dorvinor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,7 +59,31 @@
                 if (orderInfo != null) {
                     String outTradeNo = orderInfo.getOutTradeNo();
                     ((FragmentOrderPayBinding) OrderPayFragment.this.mViewDataBinding).orderNumberText.setText(String.format(OrderPayFragment.this.mContext.getResources().getString(R.string.pay_order_info_number), outTradeNo));
+                    OrderPayFragment.this.bindOrderNumberCopy(outTradeNo);
                 }
+            }
+        });
+    }
+
+    // Lets a long press on the order number copy the bare number, without the label around it.
+    private void bindOrderNumberCopy(final String outTradeNo) {
+        View orderNumberView = ((FragmentOrderPayBinding) this.mViewDataBinding).orderNumberText;
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            // Nothing to copy; also drops the number of an order shown earlier.
+            orderNumberView.setOnLongClickListener(null);
+            orderNumberView.setLongClickable(false);
+            return;
+        }
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) OrderPayFragment.this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", outTradeNo));
+                // Consuming the press also triggers the platform's haptic feedback.
+                return true;
             }
         });
     }
